The camera tests only check selection in one direction: a front request that falls back to a back camera. Nothing checks that a back request falls back to a front camera when that is the only one, or that a back request takes the back camera once one exists. The width and height swap is also checked only for a 90-degree sensor. A 270-degree sensor, which is common on front cameras, is left out. The tests should cover back requests and that quarter turn, so a regression in either direction of selection or in the swap rule fails a test.

Today selection is exercised in two places. The first test registers a back camera "0" and a front camera "1" with a 90-degree sensor, and a front request for handle 3 gives "preparedNative 3 true 720 1280". The selection test starts with a front camera that has no stream map, so a front request for handle 4 gives "false 0 0". It then adds a back camera with a 180-degree sensor, and a front request for handle 5 falls back to it with "true 800 600". Every request in those tests that exercises selection is a front request. The back-request path is used elsewhere, but only in setups where the back camera is the only one registered. So the fallback from back to front and the choice between two facings for a back request are never pinned down.

The swap rule has the same gap. A 90-degree sensor is shown to swap width and height, and 180 and 0 are shown not to. A 270-degree sensor is never registered. If the rule were written to compare the orientation against 90 only, every current test would still pass, while front cameras mounted at 270 degrees would report a portrait size as landscape.

I want two sharper checks. The first goes into the existing selection test. Right after the front camera without a stream map fails a front request, a back request for handle 13 should also fail with "preparedNative 13 false 0 0". The only fallback is that same unusable camera, so the back path must respect the stream map requirement too. Today that case is unchecked. With the new line it is asserted through the same prepare helper, which returns only that handle's preparedNative records.

The second is a new test that runs selection the other way. It grants the permission, then registers only a front camera "0" with a 270-degree sensor and one 800x600 size. A back request for handle 14 should fall back to it and report "preparedNative 14 true 600 800", swapped just as the 90-degree case is. Then it adds a back camera "1" with a 0-degree sensor and 640x480. A back request for handle 15 should now take the back camera and report "true 640 480" unswapped. The first test already covers a front request choosing the front camera when both exist, so I leave that case out. That also avoids opening the same front device twice in one test, which I would rather not depend on.

I could widen the existing selection test with these steps rather than add a test. But that test builds its cameras in a particular order to show the front-to-back fallback, and adding a front camera with a map there would change what its later lines mean. A separate test with its own camera ids keeps each scenario readable. It also matches how the other tests each set up their own cameras after the launch in the Before method.

Handle numbers matter because records are filtered by a prefix such as "ZingCamera.preparedNative 14". The handles in use run from 3 to 12, so 13, 14 and 15 are free. None of the new handles is a prefix of another used in the same test, so the filtered lists hold only the intended entries. The prepare helper idles the main looper after each prepare, so the open and session callbacks have run before each check. A texture is created for each success, but the helper filters on preparedNative, so those records do not get in the way.

The file header describes what the tests cover. It says selection is covered but nothing about the direction or the swap rule, so I extend it with one sentence. That sentence says selection is checked for both front and back requests, and that a sensor turned by 90 or 270 degrees reports width and height swapped. The addCamera comment still holds, since the selection test still uses a camera without sizes to make it unusable.

No existing assertion is loosened. The new lines only add expectations, and the names of existing tests and helpers stay as they are. If the implementation ever treats 270 degrees differently from 90, or prefers the wrong facing for a back request, one of these assertions fails with the exact size or success flag that was reported.

@@ -5,7 +5,8 @@
  * ZingCoordinator.newCamera. It then idles the main looper so the asynchronous open and session
  * callbacks run before the recorded calls are checked. A prepare result is recorded as
  * preparedNative with the handle, a success flag and the width and height, and every failure shows
- * false 0 0.
+ * false 0 0. Selection is checked for both front and back requests, and a sensor turned by 90 or
+ * 270 degrees reports width and height swapped.
  */
 package com.draririo.engine;
 
@@ -125,10 +126,26 @@
         // A front camera without a stream map cannot be used, so preparing it fails.
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 0);
         assertEquals(List.of("ZingCamera.preparedNative 4 false 0 0"), prepare(4, true));
+        // A back request has no usable camera either, since its only fallback is that same front
+        // camera without a stream map.
+        assertEquals(List.of("ZingCamera.preparedNative 13 false 0 0"), prepare(13, false));
         // Once a back camera with a size exists, a front request falls back to it. With a
         // 180-degree sensor, 800x600 is reported unswapped.
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 180, new Size(800, 600));
         assertEquals(List.of("ZingCamera.preparedNative 5 true 800 600"), prepare(5, true));
+    }
+
+    @Test
+    public void backRequestsFallBackToFrontAndPreferBackOnceItExists() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With only a front camera, a back request falls back to it. Its 270-degree sensor swaps
+        // 800x600 to 600 by 800, just as a 90-degree sensor does.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(800, 600));
+        assertEquals(List.of("ZingCamera.preparedNative 14 true 600 800"), prepare(14, false));
+        // Once a back camera exists, a back request takes it, and its 0-degree sensor keeps
+        // 640x480 unswapped.
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 0, new Size(640, 480));
+        assertEquals(List.of("ZingCamera.preparedNative 15 true 640 480"), prepare(15, false));
     }
 
     @Test
